The cancel confirmation on the scan wizard pages is fragile. If the device is rotated or the page is recreated while the "cancel procedure?" question is open, the question disappears and its window is leaked. The page also comes back with the outcome it had before. Answering No still overwrites the outcome that the page will later report, so declining a cancel can change what the calling page receives. The question should survive recreation. A No should leave the page's outcome exactly as it was. A Yes should report the value the cancel was asked with.

Today `confirmCancel` writes its `canceled` argument into the field before it decides anything. The comment above that assignment says so: the value stays set even if the user answers No. With `bAsk` false this is harmless, because `finishWithResult` follows at once. Subclasses use that path to pass on the `bCanceled` extra they got back from a child page. With `bAsk` true, a dialog is built and shown. The Yes button calls `finishWithResult` and the No button has a null listener, so the dialog just closes. If No is pressed, the field now holds whatever the caller passed, not what the page held before.

The cancel button always passes true and the field starts at true, so in the plain flow the overwrite cannot be seen. The method is protected, though, and the field is protected and holds the page's outcome. A subclass that asks with `confirmCancel(true, false)`, or that had set `canceled` to false itself, loses its state when the user declines. Take a subclass that calls `confirmCancel(true, false)` and gets a No. Later that page finishes through `finishWithResult` by some other route, and the caller receives `bCanceled` false even though the question was refused. The decision and its result should be bound to the Yes answer, not to the moment of asking.

The second weakness is the lifecycle. The dialog is created with `adb.show()` and no reference is kept. On a configuration change the activity is destroyed while the dialog window is still attached. Android then reports a leaked window, and the recreated page shows no question at all. The field `canceled` is not written to the saved state either, so it goes back to its initializer.

I want a deferred value, kept in a private `pendingCanceled` field. With a question, `confirmCancel` stores its argument there and opens the dialog. Only the Yes handler copies it into `canceled` just before `finishWithResult`. Without a question, the method keeps today's behaviour: it assigns `canceled` and finishes at once. Subclasses that call `confirmCancel(false, data.getExtras().getBoolean("bCanceled", false))` or `confirmCancel(false, out.getBoolean("bCanceled", false))` still report exactly what they report now.

For the lifecycle I keep a reference to the dialog in `cancelDialog`. I build the dialog with `adb.create()` instead of `adb.show()`, so I can hang an `OnDismissListener` on it that clears the reference whenever the dialog goes away. That covers a Yes, a No, a back press inside the dialog, and a programmatic dismiss. `onSaveInstanceState` stores three booleans: `canceled`, `pendingCanceled`, and whether the dialog is currently showing. `onCreate` restores the two values right after `super.onCreate`. `onDestroy` dismisses the dialog before calling super, so the window never outlives the activity.

The reopening itself happens in `onPostCreate`, not in `onCreate`. Subclasses call `super.onCreate` first and only then set their layout and call `initButtons`. Showing the dialog from inside the base `onCreate` would open it before the page has any content. `onPostCreate` runs after the whole `onCreate` chain has finished, so the page is complete when the question reappears. The restored `pendingCanceled` is already in place by then, so a Yes after rotation reports the value the question was asked with.

The code suggests another fix: setting a real listener on the No button that restores an old value. That means saving the previous value somewhere anyway, and it misses dismissals that do not go through No, such as the back key closing the dialog. A deferred value avoids every one of those paths, because nothing is written until Yes. DialogFragment would be the standard tool for surviving recreation. It would pull the dialog text and the callback into a separate class that has to reach back into the activity, a larger step than this base class needs. The saved-state approach keeps everything inside the wizard base.

Keeping the reference also lets me refuse a second dialog while one is already open. `ThrottledClickListener` spaces out taps, but a subclass can call `confirmCancel(true, …)` from its own code while the user's question is still up. Stacking two identical questions would be confusing, and the second Yes would call `finishWithResult` on an activity already finishing. `showCancelDialog` therefore returns early when `isCancelDialogShowing` is true. The new `pendingCanceled` value has already been stored at that point, so the open question reports the latest request.

The Yes handler still calls `finishWithResult()` through normal dispatch. A subclass that overrides it, as one of the area pages does, still gets its own version called. The result code stays `RESULT_OK`, and the extra keeps the name `bCanceled`. The comment in `finishWithResult` says the value is true unless `confirmCancel` set otherwise, and that is no longer exact. It now changes either on an unasked `confirmCancel` or on a confirmed one, so I reword it. The comment on the null negative listener stays true as written.

Edge cases. After Yes, `finish()` leads to `onDestroy`, where `dismissCancelDialog` finds either a dialog already being dismissed or a null reference. It checks for null and for `isShowing` before dismissing, so both cases are safe. When the page is only backgrounded, `onSaveInstanceState` records the dialog as showing. If the process then dies, the question comes back when the user returns, which is what they left open. If a subclass sets `canceled` in its own `onCreate` after calling super, its value wins over the restored one. That is probably the right precedence, but it still has to be checked against the subclasses. The state keys are prefixed with the class name so they cannot collide with keys that `BaseCommActivity` or a subclass might store.

Two examples. First, a subclass calls `confirmCancel(true, false)` and the user presses No. Today `canceled` ends up false, and any later `finishWithResult` sends `bCanceled` false. Afterwards `canceled` is still true and `pendingCanceled` is false, and a later finish sends true. If the user presses Yes instead, both versions send false.

Second, the cancel button is pressed and the device is rotated while the question is open. Today the question vanishes, a leaked window is logged, and the page looks as if nothing was asked. Afterwards the page is rebuilt with its layout, the question shows again, and Yes finishes with `bCanceled` true.

A test should pin down several things. A No leaves the reported `bCanceled` unchanged. A Yes reports the argument given to `confirmCancel`. The unasked path finishes immediately with its argument. Recreating the activity while the question is open shows it again and keeps the pending value. Destroying the activity with the question open leaves no window behind.

No new import is needed: `AlertDialog`, `DialogInterface` and `Bundle` are already imported, and `onPostCreate`, `onSaveInstanceState` and `onDestroy` are standard `Activity` methods. Nothing a subclass uses changes its name or signature. `confirmCancel`, `finishWithResult`, `initButtons`, `handleBack` and the protected fields stay as they are.

@@ -26,6 +26,16 @@
 
 	//indica come si è chiusa la finestra a seconda del pulsante premuto, non solo con il pulsante cancel
 	protected boolean canceled = true;
+
+	//chiavi per il salvataggio dello stato della pagina
+	private static final String STATE_CANCELED         = "TopScanWizard.canceled";
+	private static final String STATE_PENDING_CANCELED = "TopScanWizard.pendingCanceled";
+	private static final String STATE_CANCEL_DIALOG    = "TopScanWizard.cancelDialogShown";
+
+	//finestra di conferma annullamento aperta (null se non visibile)
+	private AlertDialog cancelDialog = null;
+	//valore da riportare in canceled solo se l'utente conferma l'annullamento
+	private boolean pendingCanceled = true;
 	
 	//listener per il pulsante degli utensili
 	ThrottledClickListener tollListener = new ThrottledClickListener() 
@@ -74,6 +84,44 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// After a recreation (e.g. rotation) the page gets back the outcome collected so far
+		if (savedInstanceState != null)
+		{
+			canceled        = savedInstanceState.getBoolean(STATE_CANCELED, canceled);
+			pendingCanceled = savedInstanceState.getBoolean(STATE_PENDING_CANCELED, pendingCanceled);
+		}
+	}
+
+	/**
+	 * Funzione chiamata al termine della creazione della pagina, layout compreso
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// The question was open when the page was recreated: ask it again now that the
+		// subclass has set its layout
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false))
+			showCancelDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELED, canceled);
+		outState.putBoolean(STATE_PENDING_CANCELED, pendingCanceled);
+		outState.putBoolean(STATE_CANCEL_DIALOG, isCancelDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog window must not outlive the activity
+		dismissCancelDialog();
+		super.onDestroy();
 	}
 	
 	@Override 
@@ -91,15 +139,28 @@
 	
 	protected void confirmCancel(boolean bAsk, boolean canceled)
 	{
-		// Stored before the dialog so finishWithResult reports it. It stays set even if the user
-		// answers No.
-		this.canceled = canceled;
-		
 		if (!bAsk)
 		{
+			// Without a question the value is reported straight away
+			this.canceled = canceled;
 			finishWithResult();
 			return;
 		}
+
+		// The value is kept aside and becomes the result only when the user answers Yes,
+		// so a No leaves the outcome of the page as it was.
+		pendingCanceled = canceled;
+		showCancelDialog();
+	}
+
+	/**
+	 * Funzione che mostra la richiesta di conferma dell'annullamento
+	 */
+	private void showCancelDialog()
+	{
+		// A new request while the question is open does not stack a second dialog
+		if (isCancelDialogShowing())
+			return;
 
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setIcon(android.R.drawable.ic_dialog_alert);
@@ -110,19 +171,30 @@
 			{
 				public void onClick(DialogInterface dialog,int whichButton)
 				{	
+					TopScanWizard.this.canceled = pendingCanceled;
 					finishWithResult();
 				}
 			});  			
 		// A null listener only dismisses the dialog, and the page stays open.
 		adb.setNegativeButton(R.string.MsgResNo, null); 
-		adb.show();	
+		cancelDialog = adb.create();
+		// Clears the reference however the dialog goes away (Yes, No, back, dismiss)
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialog)
+				{
+					cancelDialog = null;
+				}
+			});
+		cancelDialog.show();
 	}
 
 	protected void finishWithResult()
 	{
 		Intent data = new Intent();
 		// The result code is always RESULT_OK, so callers tell a cancel apart only by the
-		// "bCanceled" extra. It is true unless confirmCancel set otherwise.
+		// "bCanceled" extra. It is true unless confirmCancel set otherwise, either without
+		// asking or after the user confirmed with Yes.
 		data.putExtra("bCanceled", canceled);
 		setResult(RESULT_OK, data);
 		finish();
@@ -172,4 +244,25 @@
 	{
 		onPrev();
 	}
+
+	/**
+	 * Funzione che indica se la richiesta di conferma annullamento è visibile
+	 */
+	private boolean isCancelDialogShowing()
+	{
+		return cancelDialog != null && cancelDialog.isShowing();
+	}
+
+	/**
+	 * Funzione che chiude la richiesta di conferma annullamento, se aperta
+	 */
+	private void dismissCancelDialog()
+	{
+		if (cancelDialog != null)
+		{
+			if (cancelDialog.isShowing())
+				cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+	}
 }
